Host.played only recognises a sound while its player is still in the STARTED state. Every media source is given a one-second length, so a test that lets more than a second pass sees the player as completed, and played reports false for a sound that really did play. The same happens if the game pauses the sound, for example when the screen goes to the background. Tests should be able to ask whether a sound was started at all, whether it is still playing, paused or finished. Players that were created but never started must still count as not played.

Today played walks the recorded shadows and returns true only when one has the requested source resource and its state is exactly ShadowMediaPlayer.State.STARTED. setUp gives every source a MediaInfo of 1000 ms with no preparation delay, so create succeeds and the player sits in PREPARED until the game starts it. Once start is called, the shadow schedules completion at that 1000 ms offset on the main looper's clock. touch only idles the looper, which runs tasks due now, so in a plain tap test the clock stays put and the player stays STARTED. That is why the helper works for the simple cases.

The weakness shows as soon as a test moves the clock. A splash screen or a delayed step in the game is the typical reason a test idles for some seconds. When that happens, a sound started at time 0 reaches its 1000 ms end and the shadow moves it to PLAYBACK_COMPLETED. played then answers false even though the sound was heard. A game that pauses its music in onPause has the same effect, because the player moves to PAUSED. The helper is meant to answer "did this sound play", but in practice it answers "is it playing at this exact moment". That makes a sound assertion depend on how far the clock happened to run.

The question the tests want answered is whether start was ever called on a player for that sound. I cannot hook start itself, because the create listener only hands me the player when it is constructed. The media-event scheduling in MediaInfo fires only at offsets strictly after the current position, so it cannot mark the moment of starting either. What I can rely on is the MediaPlayer state machine. PAUSED can only be entered from STARTED or PLAYBACK_COMPLETED. PLAYBACK_COMPLETED can only be entered from STARTED. So STARTED, PAUSED and PLAYBACK_COMPLETED together are exactly the states that prove a start happened. I will keep them in an EnumSet constant and have played test membership in that set instead of equality with STARTED.

I am deliberately leaving STOPPED and END out. stop is legal from PREPARED, and release is legal from any state, so a player in either of those may never have made a sound. Counting them would make played report sounds that were only loaded. That would turn a correct assertFalse, such as one checking that sound is off in the options, into a false failure. The cost is that a sound started and then stopped or released still reads as not played. That is the same answer the current code gives in those states, so nothing gets worse there. The constant's comment will say why those two states are absent.

Some concrete values. A player for sound R is created and started, and the test then idles the looper for 2000 ms. Its state is PLAYBACK_COMPLETED, so played(R) is false today and true afterwards. A player for R that is created but never started stays PREPARED, and played(R) is false both before and after. A started player that the game pauses is PAUSED: false today, true afterwards. A started player still within its second is STARTED and reads true in both versions. That last case is the one every existing positive assertion relies on, so those assertions keep passing.

Other code needs very little. The setUp calls at the start of the game, option and splash tests keep their meaning, because setUp itself does not change. played keeps its signature and still returns false for an unknown sound or an empty list. The file needs imports for EnumSet and Set next to the existing ArrayList and List imports. The header comment explains played only in terms of players from earlier tests, so I will add a sentence there about completed players still counting. That way the reason for the broader check is recorded where the one-second length is explained. played also gets its own doc comment so a test author knows it means "was started".

A test of this helper should pin down three things. A started sound still counts after the clock passes its one-second length. A paused sound counts. A created but unstarted player does not count. The third matters most, because it guards against the check widening into "was loaded".

I considered giving every source a much longer length so completion never happens within a test. That would hide the completed case but not the paused one. It would also make the one-second length in the header comment arbitrary. Checking the states that prove a start is narrower and says what played is meant to mean.

@@ -1,7 +1,9 @@
 /*
  * Test helpers kept as statics. setUp clears the recorded players and gives every media source a
  * one-second length so create succeeds; each test calls it first so that players from earlier
- * tests are not counted by played. touch sends one event and idles the main looper so anything the
+ * tests are not counted by played. A sound that was started still counts once that second has run
+ * out or the game has paused it, so advancing the clock does not hide it from played. touch sends
+ * one event and idles the main looper so anything the
  * handler posted runs before the test checks.
  */
 package com.dorrarix.bricktobrick_30levels;
@@ -22,7 +24,9 @@
 import android.view.ViewGroup;
 import com.google.ads.AdView;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -33,15 +37,29 @@
 final class Host {
 	private static final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+	/**
+	 * The states a player can only be in once start has been called on it: still playing, paused
+	 * part way, or run to the end of its length. STOPPED and END are left out because a player can
+	 * reach them without ever having been started.
+	 */
+	private static final Set<ShadowMediaPlayer.State> HEARD = EnumSet.of(
+			ShadowMediaPlayer.State.STARTED,
+			ShadowMediaPlayer.State.PAUSED,
+			ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+
 	static void setUp() {
 		players.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 	}
 
+	/**
+	 * Whether a player made for the given sound has been started, even if it has since been paused
+	 * or has played to its end.
+	 */
 	static boolean played(int sound) {
 		for (ShadowMediaPlayer player : players)
-			if (player.getSourceResId() == sound && player.getState() == ShadowMediaPlayer.State.STARTED)
+			if (player.getSourceResId() == sound && HEARD.contains(player.getState()))
 				return true;
 		return false;
 	}
